Every sequential animation loops forever: once it passes the last frame it jumps back to the first. One-shot effects, such as a pickup flourish or a burst, have no way to play once and stay on their final frame. Callers also cannot tell when such an animation is done. Animations should be able to opt out of looping, both in code and from their JSON definition. Existing animations must keep looping as they do now.

In `increment`, `changeEveryCount` counts up to `changeEvery`. At that point the index moves on one frame, and `if (++index > endIndex) index = startingIndex;` always wraps it back to the start. Nothing on the instance can change that, so every sequence is a loop. For visuals that should run once, such as something that pops up after a pickup and then goes away, the caller has to count ticks itself. Otherwise the frames start over and the effect flickers back to its first cell. The class already knows `startingIndex`, `endIndex` and the current `index`, so it is the natural place both to stop and to report that it has stopped.

I want a `loop` flag that defaults to true. When looping is off, the overflow branch clamps to `endIndex` instead of jumping to `startingIndex`. The row and column are then worked out as before, from the clamped index. A chained setter in the style of the existing `withRenderOffset` fits how callers already build these objects, and it leaves both constructor signatures alone. That matters because many call sites use the five-argument constructor, and so does the set that builds one sequence per direction. A companion query reports when a non-looping sequence is sitting on its final frame. I use `index >= endIndex` so the query stays true while the frame is held. The JSON constructor reads an optional `"loop"` boolean through the same `Optional.ofNullable` pattern it already uses for `colorFilter`. If the key is missing, the value falls back to true, so existing definitions load exactly as today.

Take changeEvery 3, startingIndex 2, endIndex 5 and 4 columns. Today the index runs 2,3,4,5,2,… and changes on every third call. With looping off it runs 2,3,4,5,5,5,…. Index 5 gives row 1, column 1, and the sequence stays on that cell. If startingIndex equals endIndex, a non-looping sequence just holds that one frame and reports finished at once, which seems right.

`reset` already puts `index` back to `startingIndex` and clears the counter. A one-shot animation can therefore be replayed through reset, and the flag itself is left untouched. I leave `decrement` alone. It already stops at `startingIndex` instead of wrapping, and stepping back from the last frame simply makes the finished query false again. `getCurrentCount` and `setAsset` work from `index` and the column count, so they need nothing new. The comment in `increment` that describes the wrap has to be changed so it mentions the hold.

A test should check four things. A default sequence still wraps 5→2. With looping off it holds at 5 across many further calls. The finished query is false on frames 2 to 4 and true from frame 5 on. After `reset`, a non-looping sequence is back on frame 2 and not finished. A JSON node without `"loop"` should produce a looping sequence, and one with `"loop": false` should hold.

@@ -28,6 +28,7 @@
 	private int maxColumn;
 	private final int changeEvery;
 	private int zLevel;
+	private boolean loop = true;
 	
 	private SpriteAsset asset;
 	private ColorFilter colorFilter = ColorFilter.none();
@@ -54,17 +55,19 @@
 		this.maxRow = this.asset.rows;
 		this.maxColumn = this.asset.columns;
 		this.colorFilter = Optional.ofNullable(json.get("colorFilter")).map(j -> ColorFilter.fromJson((ObjectNode)j)).orElse(ColorFilter.none());
+		this.loop = Optional.ofNullable(json.get("loop")).map(j -> j.asBoolean()).orElse(true);
 		reset();
 	}
 	
 	@Override
 	public void increment(){
-		// The frame advances only on every changeEvery-th call, and it wraps to startingIndex
-		// after endIndex. With changeEvery 3, startingIndex 2, endIndex 5 and 4 columns, the index
-		// runs 2,3,4,5,2 and changes on every third call; index 5 gives row 1, column 1.
+		// The frame advances only on every changeEvery-th call. After endIndex it wraps to
+		// startingIndex, or, when looping is off, it holds on endIndex. With changeEvery 3,
+		// startingIndex 2, endIndex 5 and 4 columns, the index runs 2,3,4,5,2 (or 2,3,4,5,5 without
+		// looping) and changes on every third call; index 5 gives row 1, column 1.
 		if (++changeEveryCount >= changeEvery){
 			changeEveryCount = 0;
-			if (++index > endIndex) index = startingIndex;
+			if (++index > endIndex) index = loop ? startingIndex : endIndex;
 			currentRow = index / maxColumn;
 			currentColumn = index % maxColumn;
 		}
@@ -125,6 +128,22 @@
 		this.renderOffset = offset;
 		return this;
 	}
+	
+	/**
+	 * Turns wrapping on or off. With looping off the sequence plays once and holds on endIndex
+	 * until reset is called.
+	 */
+	public SequentialAnimationSequence withLooping(boolean loop){
+		this.loop = loop;
+		return this;
+	}
+	
+	/**
+	 * True once a sequence that does not loop has reached its final frame.
+	 */
+	public boolean isFinished(){
+		return !loop && index >= endIndex;
+	}
 
 	@Override
 	public ColorFilter getColorFilter() {
